The permission confirm button in the settings screens (the one labelled with perm_go_confirm) can be tapped while a save is still running, unlike the other save buttons here, which grey out while saving. A quick second tap can start the same task twice. Screens that build this button should be able to ask for it to be disabled while the saving state is true. Screens that build it as they do today must keep the current behaviour, with the button always tappable, so nothing changes for them unless they opt in.

Four variants share this class. Variants 1 and 3 each work out a buttonEnabled value from the saving state and pass it as the third argument of ButtonKt.TextButton with the mask 506. Variant 2 passes a literal false in that slot and uses the mask 510. The two masks differ only in the bit worth 4, which lines up with the enabled parameter. In variant 2 that bit is set, so the false it passes is most likely ignored and the parameter's default applies. TextButton's default for enabled is true. So the confirm button is probably enabled all the time, whatever saving holds.

The saving field is still handed to variant 2's TaskRunnable. The task probably writes to it while it runs, so the state is already there to read. What is missing is a way for a screen to say that the button should not be tappable while saving holds true. For the plain save buttons the class always ties enabled to saving. For this confirm button I want that tie to be a choice. That way current callers keep exactly what they get today.

The option belongs to the object, so I add a public final boolean field, disableWhileSaving. Every field in the class is final and set in a constructor, so the new one follows that pattern. Variants 0, 1 and 3 never read it, but Java requires each constructor to assign a final field. So each of those three constructors sets it to false right after its variant assignment. The field's doc comment says that only variant 2 reads it.

The existing variant 2 constructor has to keep its signature for current callers. It becomes a delegating constructor that calls a new overload with false appended. The overload takes the same eight arguments plus the boolean and does the assignments that used to be in the old body. The arity differs, so there is no overload ambiguity. A caller with eight arguments resolves to the old constructor as before. I also thought about reusing one of the generic Object fields to carry the flag, since some of them already hold unrelated things. That would make the casts in invoke even harder to follow, and all six are taken in variant 2 anyway. A typed field is clearer.

In case 2 of invoke, buttonEnabled becomes !this.disableWhileSaving || !(Boolean) this.saving.getValue(). Because of the short circuit, saving is not read at all when the option is off. A default instance therefore does not subscribe to the saving state during composition and is not recomposed when it flips. That matches today, where case 2 never reads saving. When the option is on, the read is real. When the task writes to the state, the button recomposes from disabled back to enabled, the same way variants 1 and 3 behave.

The TextButton call then takes buttonEnabled in place of the false, and its mask changes from 510 to 506. The mask is the part that matters. If I left 510, the enabled bit would stay set and the value I pass would most likely be overridden by the default again, so the option would do nothing. With 506, the call has the same shape as variant 1's, which already passes its own buttonEnabled. The content lambda, composableLambda057, and the changed value 805306368 stay as they are.

The remembered click task does not depend on the new flag. The check over ctx, onSave, adminHolder, onDismiss, action and the navigator ordinal is unchanged, and so is the TaskRunnable construction. The flag only decides whether the button accepts taps. It is not captured by the task, so adding it to inputsChanged would just cause needless rebuilds. The comment above the TextButton call described the false-versus-buttonEnabled difference from variant 1. That is no longer true, so I rewrite it to explain buttonEnabled and the 506 mask. The doc comment on the variant 2 constructor also gains a sentence saying the button stays enabled while saving unless the overload is used.

Here is the default path with an example. A screen uses the old eight-argument constructor, and saving holds true mid-save. Now the call passes false with mask 510, and the button is probably enabled through the default. After the change, disableWhileSaving is false, so buttonEnabled is true without reading saving. It is passed with mask 506, and the button is enabled. The result is the same. With saving false the result is again enabled in both cases.

With the option on, the result depends on saving. A screen uses the nine-argument constructor with true, and saving holds true. buttonEnabled is !true || !true, which is false, and the button is disabled. When the task sets saving back to false, the next composition gives !true || !false, which is true, and the button is enabled again. If dirty equals 2 and the composer skips, none of this runs and skipToGroupEnd keeps the previous output, exactly as before.

A test should pin down three things. First, a variant 2 instance from the old constructor renders an enabled confirm button whether saving holds true or false. Second, an instance built with the option renders a disabled button while saving is true and an enabled one once it turns false. Third, the flag reads false on instances of variants 0, 1 and 3. A Compose UI test on the button node's enabled semantics would cover the first two. It would also catch a regression back to the 510 mask, because under that mask the second check would most likely fail, with the button staying enabled.

@@ -58,11 +58,27 @@
     public final MutableState message;
 
     /**
+     * Read only by variant 2: when true, its confirm button is disabled while saving holds true.
+     * The constructors of variants 0, 1 and 3 set it to false.
+     */
+    public final boolean disableWhileSaving;
+
+    /**
      * Variant 2: context holds the Context, adminComponent the ManagedActivityResultLauncher, devicePolicy the
-     * Function0 and enabled the Navigator.
+     * Function0 and enabled the Navigator. The confirm button stays enabled while saving; use the
+     * constructor below with disableWhileSaving true to block it during a save.
      */
     public SettingsSaveContent(Function0 action, Function1 onSave, Function1 onDismiss, MutableState saving, MutableState message, Navigator navigator, Context context, ManagedActivityResultLauncher adminHolder) {
+        this(action, onSave, onDismiss, saving, message, navigator, context, adminHolder, false);
+    }
+
+    /**
+     * Variant 2 with the saving option: the fields are filled as in the constructor above, and
+     * disableWhileSaving true keeps the confirm button disabled while saving holds true.
+     */
+    public SettingsSaveContent(Function0 action, Function1 onSave, Function1 onDismiss, MutableState saving, MutableState message, Navigator navigator, Context context, ManagedActivityResultLauncher adminHolder, boolean disableWhileSaving) {
         this.variant = 2;
+        this.disableWhileSaving = disableWhileSaving;
         this.context = context;
         this.onSave = onSave;
         this.adminComponent = adminHolder;
@@ -79,6 +95,7 @@
      */
     public SettingsSaveContent(Function0 action, MutableState saving, MutableState message, MutableIntState firstState, MutableIntState secondState, MutableIntState thirdState, CoroutineScope scope, AppServices services) {
         this.variant = 0;
+        this.disableWhileSaving = false;
         this.context = scope;
         this.onSave = services;
         this.devicePolicy = action;
@@ -95,6 +112,7 @@
      */
     public SettingsSaveContent(CoroutineScope scope, AppServices services, DevicePolicyManager devicePolicyManager, ComponentName componentName, MutableState saving, MutableState message, MutableState firstState, MutableState secondState) {
         this.variant = 1;
+        this.disableWhileSaving = false;
         this.context = scope;
         this.onSave = services;
         this.devicePolicy = devicePolicyManager;
@@ -111,6 +129,7 @@
      */
     public SettingsSaveContent(AppServices services, String text, Context context, Function1 onChange, MutableState saving, MutableIntState intState, MutableState message, MutableState flagState) {
         this.variant = 3;
+        this.disableWhileSaving = false;
         this.onSave = services;
         this.context = text;
         this.devicePolicy = context;
@@ -244,9 +263,13 @@
                         composerImpl.updateRememberedValue(task3);
                         onClick = task3;
                     }
-                    // This variant passes false where variant 1 passes buttonEnabled, and it takes
-                    // its content from SettingsScreens.composableLambda057 (the perm_go_confirm label).
-                    ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, (Function3) SettingsScreens.composableLambda057, composerImpl, 805306368, 510);
+                    // Without the option the button stays enabled; with it, the button is disabled
+                    // while saving holds true. The || leaves saving unread when the option is off.
+                    boolean buttonEnabled = !this.disableWhileSaving || !(Boolean) this.saving.getValue();
+                    // Like variant 1, the 506 mask leaves the enabled bit clear so buttonEnabled
+                    // takes effect; the content comes from SettingsScreens.composableLambda057
+                    // (the perm_go_confirm label).
+                    ButtonKt.TextButton((Function0) onClick, null, buttonEnabled, null, null, null, null, null, null, (Function3) SettingsScreens.composableLambda057, composerImpl, 805306368, 506);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
